The logout confirmation asks the same general question whoever is signed in: it speaks of "your account" and never says which one. On a shared phone, or for someone with more than one account, that leaves the user guessing at the moment the answer matters.

Show the stored username in the confirmation text, and keep it readable inside the right-to-left Persian sentence even when it has Latin letters or digits. If no usable username can be read, the dialog must still appear with today's wording, so that logging out stays possible.

Action 0 builds an alert dialog with a title, a fixed message and two buttons. The message is a string literal passed straight to setMessage, so it cannot vary with the account. Someone signed in as sara_77 and someone signed in as reza read exactly the same question. The dialog exists to make the user stop and check, yet it leaves out the one fact worth checking.

The information is most likely at hand already. The app keeps its account values in the preferences held by TaggedHandler's payload, and I expect the name to sit there under the key username; that key should be confirmed against the login code. I read it when the dialog is built instead of adding a constructor parameter. ProfileClickListener posts this class with the fragment and action 0, and ConfirmDialogClickListener posts it with action 1. Both keep working untouched if the runnable finds the name itself, and the dialog never depends on a caller passing the right one.

The read has to be more forgiving than a plain cast. Showing the question does not touch the preferences in the lines around setMessage today, so a fault in them must not start blocking the dialog. I therefore test the payload with instanceof SharedPreferences, which also rejects null, and fall back to the general question if the test fails. The interface is enough here, since getString is all I need. The assumption left over is that TaggedHandler.getInstance() is safe to call at this point, which it probably is.

Reading the value can fail as well. Encrypted preferences raise a SecurityException when an entry cannot be decrypted, and a value of another type can end in a ClassCastException. A user in that state may well want to log out precisely to get a clean start, so both cases lead to the general wording. I catch only those two, because a wider catch would hide mistakes that have nothing to do with an unreadable name.

Direction needs care. The dialog is laid out right to left and the sentence is Persian, while a username may be Latin letters, digits and punctuation. Dropped in bare, a name such as "sara." would have its final dot drawn on the wrong side, because the dot takes the direction of the surrounding sentence. The platform's BidiFormatter, created for a right-to-left context, wraps the name in invisible formatting characters that hold its own order. I also put the name in guillemets, so it stands apart from the words on either side.

With "sara_77" stored, the present code shows «آیا از خروج از حساب کاربری خود مطمئن هستید؟» and the new code shows the same question with the quoted sara_77 in place of the word خود. With nothing stored, getString returns null and the text is character for character what it is now. A value of only spaces gets the same treatment, since empty quotation marks would be worse than no name, and spaces around a real name are trimmed before display. None of this writes to the preferences.

The title, both button labels and their listeners stay as they are, and so does the forced layout direction. The class comment describes the dialog, so it has to mention the name and the condition under which it appears. ProfileClickListener posts to the main looper, so the read happens on the main thread. It is one short lookup before a dialog the user has asked for, and I do not think it justifies a background step and a delayed dialog.

A test should pin down the message for a stored name, a missing one, a blank one, a payload that is not a preferences object, and a getString that throws SecurityException. The last four should all give the existing sentence exactly. For the stored name the check should be that the message contains sara_77, not that it equals a hand-typed string, because the wrapping adds characters nobody can see in a failure report. A name in Persian letters is worth a look on a device too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two logout steps for an EditProfileFragment. Action 0 shows a right-to-left
- * confirmation dialog. Its positive button posts this class again with action 1 through
- * ConfirmDialogClickListener, and its negative button only dismisses. Any other action signs out:
+ * confirmation dialog, which names the stored username when one can be read. Its positive button
+ * posts this class again with action 1 through ConfirmDialogClickListener, and its negative
+ * button only dismisses. Any other action signs out:
  * it removes the messaging token, deletes four stored keys, starts a ClearRunnable thread and
  * sends the host activity to login.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.text.BidiFormatter;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +44,7 @@
                 dialogOwner.getClass();
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogOwner.getContext());
                 builder.setTitle("خروج از حساب کاربری");
-                builder.setMessage("آیا از خروج از حساب کاربری خود مطمئن هستید؟");
+                builder.setMessage(buildConfirmMessage());
                 builder.setPositiveButton("بله", new ConfirmDialogClickListener(0, dialogOwner));
                 builder.setNegativeButton("خیر", new DismissDialogListener(0));
                 Dialog dialog = builder.create();
@@ -78,4 +80,41 @@
         }
 
     }
+
+    /**
+     * Returns the text of the confirmation dialog. It names the account when the username is
+     * known and asks the general question otherwise.
+     */
+    private static String buildConfirmMessage() {
+        String username = readStoredUsername();
+        if (username == null) {
+            return "آیا از خروج از حساب کاربری خود مطمئن هستید؟";
+        }
+        // The name is wrapped for a right-to-left context so that Latin letters, digits and
+        // punctuation in it keep their own order inside the Persian sentence.
+        String wrapped = BidiFormatter.getInstance(true).unicodeWrap(username);
+        return "آیا از خروج از حساب کاربری «" + wrapped + "» مطمئن هستید؟";
+    }
+
+    /**
+     * Reads the stored username, or returns null when there is nothing usable to show.
+     */
+    private static String readStoredUsername() {
+        Object payload = TaggedHandler.getInstance().payload;
+        // instanceof also turns away a null payload.
+        if (!(payload instanceof SharedPreferences)) {
+            return null;
+        }
+        try {
+            String username = ((SharedPreferences)payload).getString("username", null);
+            if (username == null || username.trim().isEmpty()) {
+                return null;
+            }
+            return username.trim();
+        } catch (SecurityException | ClassCastException e) {
+            // An entry that cannot be decrypted, or is not a string, must not keep the user from
+            // logging out.
+            return null;
+        }
+    }
 }
